Completing a shop currently takes two round trips that every screen has to wire together itself. The logo upload reports a path through one callback, and the screen must then pass that path back to submit the shop name. There is no single call that uploads the logo and then submits the name with whatever path the server returned. Callers want that combined call, ending in one result: the name submission's status and message, or an error. An upload refusal should come back with its status and the server's message, not an empty path.

Right now the controller offers two separate operations. `upLoadPic(File)` posts the image as a multipart file to `AppConfig.UPLOAD_SINGLE` and parses the reply. On status "1" it calls `mCallback.onStatus(status, path)`. On any other status it calls `onStatus(status, "")`. `setShopNameAndLogo(name, logo)` posts the two fields to `AppConfig.SHOPNAME` and reports `onStatusMsg(status, statusMsg)`. The only thing linking the two is the caller. The activity implements the callback, starts the upload, and inside its `onStatus` passes the returned url to `setShopNameAndLogo(shopname, url)`. Any other screen that completes a shop has to repeat that relay and keep the shop name around in a field until the upload comes back.

The upload path is also lossy on failure. When the status is not "1", the reply is reduced to an empty path, and whatever message the server sent with the refusal is dropped. For the two-step flow that is the existing contract, and I am not changing it. A caller asking for the whole job in one call, though, should get a result that reads like the end of the job: a status and a message.

So I want one new public entry point that takes the shop name and the logo file. It uploads the file, and on status "1" submits the name with the returned path through the existing `setShopNameAndLogo`. If the upload is refused, it reports through `onStatusMsg` with the upload's status and its `statusMsg` field. In the combined mode every call ends in exactly one of `onStatusMsg` or `onError`. The combined call never produces `onStatus`. That matters because the activity's `onStatus` itself starts a name submission. If the combined mode also called `onStatus` on success, an implementer that supports both flows would submit twice.

I can't add a method to `PerfectShopCallback` for this. The activity implements that interface, so any new abstract method would break it, and the existing three methods are enough anyway. `onStatusMsg` already means "status plus message for the shop submission", and an upload refusal fits that shape. `onError` already covers transport failures and unparsable replies for both requests.

The code itself suggests two ways to build this. One is to copy the whole upload request into the new method and change the success branch. That would duplicate the multipart setup, the labels, the URL and the error handling, and the two copies would drift. The other is to move the upload into one private method that both public entry points call, with a flag saying whether to chain. I'm taking the second. `upLoadPic(File)` keeps its signature and simply delegates with the flag off, so the activity's call compiles and behaves exactly as before. The new `upLoadPicAndSetShopName(String name, File fiel)` delegates with the flag on and the name. I am using an explicit boolean rather than treating a null name as "don't chain". A caller who passes a null name by mistake should not silently get the plain-upload behaviour and then wait for an `onStatus` that their code does not expect.

Inside the shared response handler, the plain branch keeps both existing calls character for character: `onStatus(status, jsonObject.optString("path"))` on "1" and `onStatus(status, "")` otherwise. The chained branch calls `setShopNameAndLogo(name, jsonObject.optString("path"))` on "1", and `mCallback.onStatusMsg(status, jsonObject.optString("statusMsg"))` otherwise. Because `setShopNameAndLogo` is an instance method of the outer class and the anonymous `StringCallback` is an inner class, it can call it directly. The name has to be captured, so the private method's flag and name parameters are final. The `JSONException` catch and the transport `onError` stay shared and unchanged, so both modes still route failures to `mCallback.onError`, with a null `Call` on parse failures.

Here are two examples. Suppose the upload reply is `{"status":"1","path":"/upload/a.png"}`. With `upLoadPic(file)`, the caller gets `onStatus("1", "/upload/a.png")` as today. With `upLoadPicAndSetShopName("My Shop", file)`, nothing is reported yet. A second POST goes to `AppConfig.SHOPNAME` with `name` "My Shop" and `logo` "/upload/a.png", and whatever that reply says arrives as `onStatusMsg`. Now suppose the reply is `{"status":"0","statusMsg":"file too large"}`. The plain upload still gives `onStatus("0", "")`. The combined call gives `onStatusMsg("0", "file too large")` and makes no second request. If the refusal carries no `statusMsg` key, `optString` yields "", so the caller sees `onStatusMsg("0", "")`.

There is one edge worth stating. A status "1" reply with no `path` key yields "" from `optString`. In the plain flow the caller receives that empty path today. In the chained flow I submit it as the logo exactly as the two-step flow would if the activity passed it through. I'm not inventing a new rejection rule here, because that would make the combined call stricter than the manual relay it replaces. The note in `setShopNameAndLogo` that the logo is sent as given stays true.

Several comments become inaccurate and need mending. The header comment describes "two independent asynchronous requests" and should mention the chained mode. The comment above the status check explains only the `onStatus` reporting and needs to cover the chained branch too. The callback interface deserves a short note on which methods each entry point uses, since implementers now have to know that `onStatus` belongs only to the plain upload. I'll also add a line to the `setShopNameAndLogo` javadoc saying it is the second step of the combined call, so the reuse is visible there.

Nothing about the wire traffic changes. The multipart labels "__avatar1" and "shoplogo", the two URLs and the form field names are untouched, and the combined call sends exactly the requests the activity's relay sends today. The log lines stay the same too. The upload still logs its raw response before parsing in both modes, and the name submission logs its own.

A test should pin down the following. The plain upload still produces `onStatus` with the path on "1" and with "" otherwise, and never produces `onStatusMsg`. The combined call on "1" issues the second request with the returned path and reports only the second reply's `onStatusMsg`. On a non-"1" upload it issues no second request and reports `onStatusMsg` with the upload's status and message. It should also check that in both modes a malformed upload body reaches `onError` with a null call, and that the combined call never invokes `onStatus` in any case.

@@ -1,8 +1,9 @@
 /*
  * Completes shop details in two independent asynchronous requests. upLoadPic sends a logo image as
  * a multipart file and reports the server path, and setShopNameAndLogo posts a shop name with a
- * logo string. Both report through the PerfectShopCallback given at construction, with transport
- * errors and unparsable replies going to onError.
+ * logo string. upLoadPicAndSetShopName chains the two, submitting the name with the uploaded path
+ * once the upload succeeds. All report through the PerfectShopCallback given at construction, with
+ * transport errors and unparsable replies going to onError.
  */
 package com.weldano.android.shellbaysupplier.login.controller;
 
@@ -39,6 +40,31 @@
 	 *            传文件
 	 */
 	public void upLoadPic(File fiel) {
+		doUpLoadPic(fiel, false, null);
+	}
+
+	/**
+	 * 上传店铺logo，成功后直接提交店铺名称及logo
+	 * 
+	 * @param name
+	 *            店铺名称
+	 * @param fiel
+	 *            传文件
+	 */
+	public void upLoadPicAndSetShopName(String name, File fiel) {
+		doUpLoadPic(fiel, true, name);
+	}
+
+	/**
+	 * @param fiel
+	 *            传文件
+	 * @param submitName
+	 *            whether to submit name with the uploaded path on success
+	 * @param name
+	 *            店铺名称, used only when submitName is true
+	 */
+	private void doUpLoadPic(File fiel, final boolean submitName,
+			final String name) {
 		// The file is attached under the labels "__avatar1" and "shoplogo"; no other form fields
 		// are sent.
 		OkHttpUtils.post()
@@ -52,13 +78,21 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.optString("status");
-							// The path is read only on status "1", and any other status reports an
-							// empty path. Status "1" with no path key also yields "" from
-							// optString.
-							if ("1".equals(status)) {
-								mCallback.onStatus(status,jsonObject.optString("path"));
+							// The path is read only on status "1". A plain upload reports any
+							// other status with an empty path; a chained upload reports it through
+							// onStatusMsg with the server's message and submits nothing. Status
+							// "1" with no path key also yields "" from optString.
+							if (!submitName) {
+								if ("1".equals(status)) {
+									mCallback.onStatus(status,jsonObject.optString("path"));
+								} else {
+									mCallback.onStatus(status,"");
+								}
+							} else if ("1".equals(status)) {
+								setShopNameAndLogo(name, jsonObject.optString("path"));
 							} else {
-								mCallback.onStatus(status,"");
+								mCallback.onStatusMsg(status,
+										jsonObject.optString("statusMsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -80,6 +114,8 @@
 
 	/**
 	 * 提交店铺名称及logo
+	 * <p>
+	 * Also the second step of upLoadPicAndSetShopName.
 	 * 
 	 * @param name
 	 *            店铺名称
@@ -121,10 +157,16 @@
 
 	}
 
+	/**
+	 * upLoadPic reports through onStatus; setShopNameAndLogo and upLoadPicAndSetShopName report
+	 * through onStatusMsg. All three report failures through onError.
+	 */
 	public interface PerfectShopCallback {
 		void onError(Call call, Exception e);
 
+		/** Result of upLoadPic only. */
 		void onStatus(String status,String filePath);
+		/** Result of setShopNameAndLogo, or of upLoadPicAndSetShopName. */
 		void onStatusMsg(String status,String statusMsg);
 	}
 
